The view models built here ignore the Koin parameters of the call that resolves them. A screen or test that wants an AnalyticsViewModel, LoginViewModel or RegisterViewModel with its own dispatcher or navigator has to change the registration for the whole app. For the view models registered as factories, a value passed with parametersOf should be used for the constructor argument of its type, and everything not passed should still come from the scope. Registrations kept as singletons must not pick up one caller's values. Resolving without parameters must give what it gives today.

Koin calls a definition body with two things: the scope that resolves it and the parameters of that resolution. This class receives them as p1 and p2. It casts p1 to Scope and uses it for everything, while the comment on invoke says outright that p2 is never read. Each constructor argument of the view models is therefore a scope.get() or scope.getOrNull() on p1, and whatever the caller passes with parametersOf is not considered by this code at all.

That hurts most for the view models, because they are the objects a single screen or test wants to vary. AnalyticsViewModel takes a CoroutineDispatcher and LoginViewModel takes a LoginNavigator. Both are requested from the scope without a qualifier, so the only way to supply another one is to register it for everybody. A parameter is the usual Koin way to vary one resolution, so I want p2 to count for these types.

Not every id should read it, though. Ids 7 and 14 share one branch today, but the program registers 7 as a singleton for AnalyticsContract and 14 as a factory for AnalyticsViewModel; ids 19 and 20 are factories as well. A singleton is built once, so if it read the parameters it would keep the values of whichever caller came first, and later callers would silently get them too. I therefore split the shared branch: 7 keeps its present line and 14 becomes parameter-aware, together with 19 and 20.

For the lookup I add two small private helpers, getPassed and getPassedOrNull. Each asks the ParametersHolder for a value of type T and turns to the scope only when there is none. They mirror the scope's own get and getOrNull, so the call sites keep their shape and the type can still be inferred from the constructor's parameter. That matters for LoginViewModel, where four of the five arguments have no written type, and for RegisterViewModel, whose single argument has none either. Both helpers are inline with a reified T, as the type must be known at the call for either lookup to work.

I considered reading parameters by position, with the first value going to the first argument and so on. That would force a caller who only wants another dispatcher to pass the tracker contract too, and it would tie callers to the constructor's order. Matching by type fits better, because the unnamed scope.get() calls already select by type. Another option is to give AppDefinitionFactory a constructor argument that selects a different dependency, but that fixes the choice at registration, whereas the need is to choose at each resolution.

Take AppDefinitionFactory(14) with a scope where Dispatchers.Main is registered as the CoroutineDispatcher, invoked with parametersOf(testDispatcher). Under the present lines the second argument is scope.get<CoroutineDispatcher>(), so the view model gets Dispatchers.Main. Under the new lines getPassed finds testDispatcher in the parameters and hands that over, while the AnalyticsTrackerContract and the optional third dependency still come from the scope. The same parameters given to AppDefinitionFactory(7) change nothing: that branch goes on asking the scope and gets Dispatchers.Main.

With empty parameters, each helper finds nothing and makes the same unqualified call on the scope as before, so a plain resolution of 14, 19 or 20 yields the same arguments. A missing required registration still fails inside scope.get(), and the third argument of AnalyticsViewModel still becomes null when nothing is registered for it. I read p2 with a safe cast to ParametersHolder, because a null or unrelated second argument is harmless today and should stay so. The cast of p1 remains strict.

Two limits follow from matching by type. A passed value whose type fits no constructor argument is ignored without an error, just as it is now. A passed null counts as not passed, so a caller cannot use it to force the third argument of AnalyticsViewModel to null when a registration exists. I accept both, since rejecting unknown values would need a list of each constructor's types and could break a call that works today.

One effect deserves a check elsewhere: if some call site already passes a value of a matching type to one of these three view models, that value now wins over the registration. This is the purpose of the change, and it is probably what such a caller expects, but those call sites should be looked through. The comments need care too. The one on invoke becomes false, and the header says that arguments are resolved from the scope, so both have to describe the new rule and why singletons are left out of it.

Tests should pin down the choice per argument. For id 14, a passed dispatcher is used while the tracker contract comes from the scope, and empty parameters give the registered dispatcher. For id 7, the passed dispatcher is not used. For id 19, a passed LoginNavigator reaches the view model and the other four arguments are still resolved from the scope. One last case invokes id 20 with null as p2 and expects an ordinary RegisterViewModel.

@@ -3,6 +3,9 @@
  * id, and invoke maps that id to one constructor call whose arguments are resolved from the scope
  * passed in first. Several ids share a constructor, so one type can sit behind more than one
  * registration. Any id not listed falls through to the access-token repository.
+ *
+ * The view models registered as factories (14, 19 and 20) take a constructor argument from the
+ * Koin parameters of the call when a value of its type is passed, and from the scope otherwise.
  */
 package appdefinitions
 
@@ -31,6 +34,7 @@
 import loginui.LoginViewModel
 import loginui.RegisterViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import session.EncryptedPrefsFactory
 import tracking.AnalyticsEvents
@@ -42,12 +46,15 @@
  */
 class AppDefinitionFactory(val id: Int) : (Any?, Any?) -> Any? {
     /**
-     * p2 is never read. The unnamed scope.get() calls are resolved by the constructor's parameter
-     * types.
+     * p2 holds the Koin parameters of the resolution. Only the view models registered as factories
+     * read them: a singleton would keep the values of whichever caller came first. The unnamed
+     * scope.get() and scope.getPassed() calls are resolved by the constructor's parameter types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A first argument that is not a Scope makes this cast throw ClassCastException.
         val scope = p1 as Scope
+        // A second argument that is not a ParametersHolder counts as no parameters.
+        val params = p2 as? ParametersHolder
         return when (id) {
             2, 4, 11 -> AnalyticsEvents(scope.get<AnalyticsTrackerContract>())
             // territoryHeader is a qualifier that picks one of several registrations of the same
@@ -57,7 +64,14 @@
             6, 13 -> AnalyticsConfigSource()
             // getOrNull lets the third dependency be absent: with no registration it passes null
             // rather than failing resolution.
-            7, 14 -> AnalyticsViewModel(scope.get<AnalyticsTrackerContract>(), scope.get<CoroutineDispatcher>(), scope.getOrNull())
+            7 -> AnalyticsViewModel(scope.get<AnalyticsTrackerContract>(), scope.get<CoroutineDispatcher>(), scope.getOrNull())
+            // The factory registration of the same type: each caller may pass its own dependencies,
+            // and the third may again be absent.
+            14 -> AnalyticsViewModel(
+                scope.getPassed<AnalyticsTrackerContract>(params),
+                scope.getPassed<CoroutineDispatcher>(params),
+                scope.getPassedOrNull(params),
+            )
             8, 15 -> Analytics()
             9 -> AnalyticsSink()
             16 -> LoginServiceImpl(scope.get(), scope.get())
@@ -65,8 +79,14 @@
             18 -> CmpCookieHolder(scope.get(cmpCookie))
             // Only LoginNavigator's type is named; the other four arguments are inferred from the
             // constructor's parameter types.
-            19 -> LoginViewModel(scope.get(), scope.get<LoginNavigator>(), scope.get(), scope.get(), scope.get())
-            20 -> RegisterViewModel(scope.get())
+            19 -> LoginViewModel(
+                scope.getPassed(params),
+                scope.getPassed<LoginNavigator>(params),
+                scope.getPassed(params),
+                scope.getPassed(params),
+                scope.getPassed(params),
+            )
+            20 -> RegisterViewModel(scope.getPassed(params))
             // The login preferences: the encrypted "login" file.
             23 -> EncryptedPrefsFactory.create(scope.androidContext()).preferences
             24 -> LoginUiState()
@@ -87,4 +107,18 @@
             else -> AccessTokenRepository(scope.get(requestClientNoCacheOkhttpUserAgent), scope.get())
         }
     }
+
+    /**
+     * The value of type [T] passed in [params], or the one registered in this scope when none is
+     * passed. Fails like get() when there is neither.
+     */
+    private inline fun <reified T : Any> Scope.getPassed(params: ParametersHolder?): T =
+        params?.getOrNull<T>() ?: get<T>()
+
+    /**
+     * Like [getPassed], but null when the value is neither passed nor registered. A passed null
+     * counts as not passed.
+     */
+    private inline fun <reified T : Any> Scope.getPassedOrNull(params: ParametersHolder?): T? =
+        params?.getOrNull<T>() ?: getOrNull<T>()
 }
